In animated mode the bottom sheet only animates on the way out. show() does nothing in that mode, so the sheet appears wherever the dialog style puts it, at whatever width it has, with no entrance. Only the exit slides it down. Tapping outside, pressing back or calling dismiss() again during the slide-out restarts the exit from the top, so the sheet jumps back and slides again. Animated mode should sit at the bottom at full width like the plain mode, slide in on show and slide out on dismiss. A dismissal already in progress should not restart.

The class has two modes, chosen by useAnimation. In the plain mode, show() sets gravity to bottom, gives the window the picker_view_slide_anim window animation, sets MATCH_PARENT width and WRAP_CONTENT height, and makes the dialog cancelable. dismiss() then just calls the base close. In the animated mode, show() skips all of that and calls super.show(). dismiss() loads pickerview_slide_out_bottom, starts it on the container view and closes the dialog from a posted runnable once the animation ends.

So the animated mode is only half a bottom sheet. Nothing in show() places the window at the bottom or stretches it, so its position and size fall back to whatever the custom_dialog style gives, probably a centred, content-sized window. Nothing slides it in either. The exit animation then slides a view down that never arrived from below. The dialogView field already holds the wrapper inflated in setContentView, so the view is there to animate on entry as well.

The second weakness is in dismiss(). Every call in animated mode loads a fresh animation and starts it on the same view. A user who taps outside and then presses back, or code that calls dismiss() from two places, restarts the slide-out from its first frame. The sheet snaps back into place and slides down again. There is also a small ordering quirk: the listener is attached after startAnimation. That works because the animation only begins on the next draw, but attaching it first reads correctly.

I want the window setup to be common to both modes: bottom gravity, full width, wrap-content height, cancel on touch outside and cancelable. The only difference is the motion. The plain mode keeps R.style.picker_view_slide_anim. The animated mode sets window animations to 0 so the window does not move on top of the view moving inside it. A single expression, useAnimation ? 0 : R.style.picker_view_slide_anim, does this without duplicating the block. For the plain mode the outcome is identical to today: the same gravity, animation, size and flags are set before super.show().

For the entrance I considered loading an XML animation resource, but the only slide animation the class loads is the out animation; the other is the picker_view_slide_anim window style. I do not want to rely on an in counterpart existing. Instead I build a TranslateAnimation from the platform: X stays at 0, and Y goes from 1 to 0, both relative to the view itself, so the container starts one full height below its place and rises into it. A DecelerateInterpolator makes it ease in, and a fixed duration of 300 milliseconds sits in a private constant. The animation starts after super.show(), when the view is attached. It runs only when useAnimation is true and dialogView is non-null. Without setContentView there is nothing to move, and show() behaves like a plain show with the bottom window settings.

For repeated dismissals I add a private dismissing flag. An animated dismiss sets it before starting the slide-out, and any further call while it is set returns at once. The pending animation will still close the dialog. The flag clears when the posted close actually runs, just before the base dismiss.

show() also clears the flag. Before that, it calls clearAnimation() on the container so a slide-out left over from an earlier dismiss does not keep playing on a reshown dialog.

Clearing an animation can itself fire onAnimationEnd. That would post a close for a dialog that has just been shown again. So the posted runnable checks dismissing before calling dismissDialog(). Because show() clears the animation first and resets the flag afterwards, any runnable posted by that clear sees false and does nothing.

I also only take the animated path when the dialog isShowing(). Today, dismissing a hidden animated dialog starts an animation on a view that is never drawn, which does nothing. With the new flag it would leave dismissing stuck at true. Routing that case to super.dismiss() keeps the flag clean. The base dismiss on a hidden dialog is effectively a no-op, so callers see no difference.

Cancellation needs no separate handling. The base Dialog's cancel path ends in dismiss(), which is this override. Tapping outside or pressing back in animated mode therefore plays the slide-out too, and now cannot restart it. dismissDialog() still calls BottomSheetDialog.super.dismiss() directly, and its comment about skipping the override stays true. The existing comment on the posted close also stays accurate.

Two examples. Take useAnimation = true after setContentView. Today show() leaves gravity and width untouched, and the sheet appears at once with no motion. Afterwards the window is bottom-gravity and MATCH_PARENT wide with window animations at 0, and the container translates from 100% of its own height to 0 over 300 ms. Now call dismiss() twice in quick succession. Today the second call restarts pickerview_slide_out_bottom on the view, and the sheet jumps back up. Afterwards the second call sees dismissing and returns, the first slide-out finishes, and the dialog closes once.

The dialog that extends this class calls setContentView and later dismiss(), so it keeps working. It only gains the new behaviour if it turns animation on.

The class header needs rewriting, since it currently says show() leaves the window alone in animated mode. The dialogView comment also has to mention that an animated show falls back too. I need two new imports: TranslateAnimation and DecelerateInterpolator.

A test should check that, with animation on, show() sets the window gravity to bottom and the width to MATCH_PARENT, and starts an animation on getDialogView(). It should also check that a second dismiss() during the slide-out leaves the same animation object on the view. And it should check that calling show() again mid-slide-out leaves the dialog showing after the main looper drains.

@@ -1,9 +1,12 @@
 /*
- * Wraps a caller's view in an inflated bottom-sheet container and shows it as a dialog. The
- * useAnimation flag picks one of two modes. When it is false, show() pins the window to the bottom
- * at full width and gives it a window slide animation. When it is true, show() leaves the window
- * as it is, and dismiss() first plays a slide-out animation on the container view. setContentView
- * must run before an animated dismiss, because that is where the container view is created.
+ * Wraps a caller's view in an inflated bottom-sheet container and shows it as a dialog pinned to
+ * the bottom of the screen at full width. The useAnimation flag picks how the sheet moves. When it
+ * is false, show() gives the window a window slide animation and dismiss() closes at once. When it
+ * is true, the window animation is switched off and the container view itself slides in on show()
+ * and slides out on dismiss(); further dismiss() calls during the slide-out are ignored, and the
+ * dialog closes once the slide-out ends. setContentView must run before an animated show or
+ * dismiss, because that is where the container view is created; without it both fall back to the
+ * plain base behaviour.
  */
 package rich;
 
@@ -16,6 +19,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.quatatec.rich.R;
@@ -36,9 +41,19 @@
     }
 
     /**
-     * Null until setContentView runs; an animated dismiss then falls back to an immediate close.
+     * Null until setContentView runs; an animated show then plays no slide-in, and an animated
+     * dismiss falls back to an immediate close.
      */
     private View dialogView;
+
+    /**
+     * True while an animated dismiss is playing its slide-out; further dismiss() calls are
+     * ignored until the dialog closes or is shown again.
+     */
+    private boolean dismissing = false;
+
+    /** Length of the slide-in played on the container view in animated mode. */
+    private static final long ENTER_DURATION = 300L;
 
 
     @Override
@@ -57,31 +72,41 @@
 
     @Override
     public void show() {
-        // Window settings are applied only in non-animated mode; with useAnimation set, show()
-        // just calls the base show.
-        if (!useAnimation) {
-            final Window window = this.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            //设置dialog的出入动画
-            window.setWindowAnimations(R.style.picker_view_slide_anim);
-            //设置dialog的大小
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
+        // Both modes pin the window to the bottom at full width. Only the non-animated mode uses a
+        // window animation; the animated mode slides the container view in instead.
+        final Window window = this.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        //设置dialog的出入动画
+        window.setWindowAnimations(useAnimation ? 0 : R.style.picker_view_slide_anim);
+        //设置dialog的大小
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        // Abandon any slide-out still running from an earlier dismiss before showing again.
+        if (dialogView != null) {
+            dialogView.clearAnimation();
         }
+        dismissing = false;
         super.show();
+        if (useAnimation && dialogView != null) {
+            dialogView.startAnimation(createEnterAnimation());
+        }
     }
 
     @Override
     public void dismiss() {
         if (useAnimation) {
-            final Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pickerview_slide_out_bottom);
             final View view = getDialogView();
-            if (view != null) {
-                view.startAnimation(outAnim);
+            if (view != null && isShowing()) {
+                if (dismissing) {
+                    // A slide-out is already playing; it closes the dialog when it ends.
+                    return;
+                }
+                dismissing = true;
+                final Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pickerview_slide_out_bottom);
                 outAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -95,7 +120,10 @@
                         view.post(new Runnable() {
                             @Override
                             public void run() {
-                                dismissDialog();
+                                // Skip the close if show() ran again after this slide-out began.
+                                if (dismissing) {
+                                    dismissDialog();
+                                }
                             }
                         });
                     }
@@ -108,9 +136,11 @@
                     private void dismissDialog() {
                         // Calls the base Dialog dismiss directly, skipping this class's override
                         // so that the slide-out animation does not start again.
+                        dismissing = false;
                         BottomSheetDialog.super.dismiss();
                     }
                 });
+                view.startAnimation(outAnim);
             } else {
                 super.dismiss();
             }
@@ -119,4 +149,17 @@
         }
 
     }
+
+    /**
+     * Builds the slide-in played on the container view when an animated dialog is shown: the
+     * view starts one full height below its place and eases up into it.
+     */
+    private Animation createEnterAnimation() {
+        TranslateAnimation enterAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        enterAnim.setDuration(ENTER_DURATION);
+        enterAnim.setInterpolator(new DecelerateInterpolator());
+        return enterAnim;
+    }
 }
